On a dynamic timeline, projecting the default position can give a huge negative number when no default position is set or the projection is extremely large. Callers checking for an unknown position would miss it. Such cases should report the position as unset.

In getWindow, positionInWindowUs starts as windowDefaultPositionUs, and for a dynamic, non-placeholder timeline with a nonzero projection the code adds the projection to it. The only guards are an unset windowDurationUs and a sum greater than windowDurationUs. Nothing asks whether the default position is itself unset. C.TIME_UNSET is a very large negative long, so adding to it produces another very large negative number that is no longer the marker and still passes the end-of-window check. A sum that overflows gets through the same way, because it wraps to a negative value.

Take a 10_000_000 window with an unset default and a projection of 3_000_000. Today the result is C.TIME_UNSET + 3_000_000, a meaningless position; with the new condition it is C.TIME_UNSET. With a default of 5_000_000 and a projection of Long.MAX_VALUE, the sum wraps negative today and becomes C.TIME_UNSET afterwards.

I want to decide whether the projection is possible before doing the addition. Testing the default for C.TIME_UNSET covers the first case, and comparing the projection with windowDurationUs - windowDefaultPositionUs covers the second without computing the risky sum. Rejecting an unset default at construction would be the alternative, but with a zero projection that value already passes through unchanged as an unknown position, so refusing it could break a caller that is fine today. Treating every negative result as unset would also alter what small negative projections give, which is a separate question.

For ordinary values the rearranged comparison agrees with the old one: a default of 5_000_000 plus 3_000_000 is still unset in a 6_000_000 window and 8_000_000 in a 10_000_000 window, and landing exactly on the window's end is still allowed. The comment on projection has to mention the unset default, and the field deserves a line saying that unset is a legal value. A test should pin down both failing examples, the exact-end case, and an unset default with a zero projection.

@@ -28,6 +28,10 @@
     public final long periodDurationUs;
     public final long windowDurationUs;
     public final long windowPositionInFirstPeriodUs;
+    /**
+     * Default position in the window, or C.TIME_UNSET if there is none. An unset position stays
+     * unset whatever projection is asked for.
+     */
     public final long windowDefaultPositionUs;
     public final boolean isSeekable;
     public final boolean isDynamic;
@@ -131,18 +135,18 @@
         Checks.checkIndex(windowIndex, 1);
         long positionInWindowUs = windowDefaultPositionUs;
         // Projection applies only to a dynamic, non-placeholder timeline with a nonzero
-        // projection. An unknown window duration gives an unknown position, and so does a result
-        // past the window's end. For example, a default of 5_000_000 plus a projection of
-        // 3_000_000 becomes C.TIME_UNSET in a 6_000_000 window, but stays 8_000_000 in a
-        // 10_000_000 window.
+        // projection. An unset default position or an unknown window duration gives an unknown
+        // position, and so does a result past the window's end. For example, a default of
+        // 5_000_000 plus a projection of 3_000_000 becomes C.TIME_UNSET in a 6_000_000 window,
+        // but stays 8_000_000 in a 10_000_000 window.
         if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-            if (windowDurationUs == C.TIME_UNSET) {
+            // The end check comes before the addition so that a huge projection cannot overflow.
+            if (windowDefaultPositionUs == C.TIME_UNSET
+                    || windowDurationUs == C.TIME_UNSET
+                    || defaultPositionProjectionUs > windowDurationUs - windowDefaultPositionUs) {
                 positionInWindowUs = C.TIME_UNSET;
             } else {
                 positionInWindowUs += defaultPositionProjectionUs;
-                if (positionInWindowUs > windowDurationUs) {
-                    positionInWindowUs = C.TIME_UNSET;
-                }
             }
         }
         return window.set(
